A Unity game has no way to learn which calls this Android SDK build accepts through ExecuteMethod. If the game's plugin script is newer than the library, it only finds out when a call comes back as an unknown method, usually in the middle of a user flow. Games should be able to ask, once at start-up, for the list of method names this build runs, through ExecuteMethod as "getSupportedMethods", and get it back as a normal success result. The list must always match what ExecuteMethod actually runs, so it cannot drift from the real set of calls.

Today ExecuteMethod takes the method name, parses parameterJson into a JsonObject, builds a result listener that forwards an NXToyResult's JSON to the "NPAccount" game object, and hops to the UI thread. There a chain of twelve `methodName.equals(...)` branches picks the call. Whatever falls through lands in the final else, which logs and answers with an NXToyErrorCode.UNKNOWN_METHOD result carrying the text "Unknown method : " plus the name. The set of supported names exists in two places only: the string literals in that chain and the hand-written list in the method's Javadoc. Neither is reachable from the game.

This matters because the C# side and the Java library ship separately. The game object calls ExecuteMethod through NPAccountForUnityObject with whatever name its script knows. If it asks for a call this build lacks, it only learns so after the UI hop, as an error on a callback it expected to show a screen or return data. A game that could check the list up front could hide a menu entry or choose a fallback before the user ever touches it.

The simple fix would be one more branch in the chain for "getSupportedMethods" that answers with a hard-coded array of the twelve names. That creates a third copy of the list, and the next call added to the chain can easily be left out of it. The answer would then be wrong in exactly the case it exists for. The list has to come from the same structure that dispatches, so that a name is listed if and only if ExecuteMethod runs it.

So I am turning the chain into a table. I add a small private interface, UnityMethod, with one method: `run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener)`. These four values are everything any branch uses today. A private static final LinkedHashMap named METHODS maps each name to an anonymous UnityMethod. It is filled in a static initializer in the same order as the current chain, so the listed order matches the Javadoc order. Each body is the branch's current statement, moved unchanged. getInt, getString, getMap, plateListener and sendToUnity are all private static, so the anonymous classes reach them as before.

I stay with anonymous classes rather than lambdas. The file already writes its Runnable and every listener that way. The showBanner entry creates an NPBannerListener that captures callbackName, so that parameter is declared final in its run method, as the enclosing method's parameters are today. Its onBannerClick still shadows activity with its own parameter, exactly as the current inner class does, and that parameter is still unused.

Inside the Runnable, dispatch becomes a lookup. If METHODS has the name, its entry runs with the activity, the parsed parameters, the callback name and the shared resultListener. Otherwise the same log line and the same UNKNOWN_METHOD result with the same text are produced. The thread is unchanged: everything still runs inside activity.runOnUiThread, as now. resultListener is still built once per ExecuteMethod call and handed to the entries that take it: getBanners, getPolicy, setPolicy, setPushAgreement and showPushSettingDialog.

getSupportedMethods is an entry in the same map, registered last, so it lists itself. It builds a LinkedHashMap with "errorCode" 0, "errorText" "" and "methods" set to a new ArrayList of METHODS' keys. It then sends that map's JSON through sendToUnity under the caller's callback name. That keeps the shape the class Javadoc promises for results, {"errorCode":0,"errorText":"",...}, so the game's existing result parsing can read the code the same way. I copy the keys into an ArrayList so the serializer sees a plain list and not a live key-set view. This needs an import of java.util.ArrayList next to the existing LinkedHashMap and Map imports. The entry ignores its parameters; any parameterJson is accepted.

Thread safety of the table rests on class initialization. METHODS is filled once in the static block, and the JVM guarantees other threads see it complete after class init. Nothing writes to it afterwards, so reads from the UI thread need no locking. The field is private, so no other code can add to it. The declaration order matters inside the class: METHODS must be declared before the static block that fills it. I put both, with the interface, right after UNITY_GAME_OBJECT.

Here is an example. ExecuteMethod(activity, "getBanners", "{\"groupCode\":3}", "OnBanners") today walks six failed comparisons and then calls NXBannerManager.getInstance(activity).getBanners(3, resultListener). With the table, the lookup finds the "getBanners" entry, which makes the same call with 3 and the same listener, so the game receives the same result JSON under "OnBanners".

A second example is ExecuteMethod(activity, "getSupportedMethods", "{}", "OnMethods"). Today it reaches the else and the game gets an UNKNOWN_METHOD result whose text is "Unknown method : getSupportedMethods". After the change, "OnMethods" receives {"errorCode":0,"errorText":"","methods":["showPlate","showCustomerService","showTermsList","showMyAccount","showGameInfo","showBanner","getBanners","registerPush","getPolicy","setPolicy","setPushAgreement","showPushSettingDialog","getSupportedMethods"]}. The old answer stays useful: a game talking to an older library gets UNKNOWN_METHOD for this very name and can take that to mean the build predates the query. So the feature degrades cleanly.

One edge case changes slightly. A null methodName currently throws a NullPointerException from `methodName.equals` on the UI thread. LinkedHashMap.get(null) simply returns null, so with the table a null name takes the unknown path and is answered with "Unknown method : null". I consider that strictly better. The initial ToyLog.d line already concatenates the name and copes with null. Parameter handling is unchanged: absent values still read as 0, false or null through the same helpers.

The documentation has to follow. The ExecuteMethod Javadoc gains the new name and the shape of its answer, and states that the list returned is exactly the set of names this method runs. The class Javadoc gets a sentence saying the game can ask for the supported names. The statement that calls answering nothing send nothing stays true: showTermsList, showMyAccount, showGameInfo and registerPush still answer nothing. Callers of NPAccountForUnity are unaffected. NPAccountForUnityObject only calls getInstance, the field getters, showEndingBanner and ExecuteMethod with the same signature, and none of those change.

A test should check that every name in the Javadoc list dispatches to the same SDK call as before, with the same parameter values, including defaults for missing keys. It should check that getSupportedMethods answers with errorCode 0, an empty errorText and the names in table order including itself, and that an unknown name still yields UNKNOWN_METHOD with the unchanged text. Most importantly, it should check that every name in the answer is one ExecuteMethod accepts without UNKNOWN_METHOD, since that property is the whole reason for building the list from the table.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,9 +33,124 @@
  * what the call answers to the game object "NPAccount" under the given callback name. A result is
  * sent as its JSON ({"errorCode":0,"errorText":"",...}); a listener's event as
  * {"event":"<listener method>", ...its values}. Calls that answer nothing send nothing.
+ * The game can ask which names this build runs with the call getSupportedMethods.
  */
 public class NPAccountForUnity {
     private static final String UNITY_GAME_OBJECT = "NPAccount";
+
+    /**
+     * A call that ExecuteMethod runs by its name, on the UI thread.
+     */
+    private interface UnityMethod {
+        void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener);
+    }
+
+    /**
+     * The calls ExecuteMethod knows, by name, in the order getSupportedMethods lists them.
+     * Filled once when the class loads and only read after.
+     */
+    private static final Map<String, UnityMethod> METHODS = new LinkedHashMap<>();
+
+    static {
+        METHODS.put("showPlate", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                NXToyPlateManager.getInstance(activity).showPlate(activity, getInt(parameters, "group"), getMap(parameters, "params"), plateListener(callbackName));
+            }
+        });
+        METHODS.put("showCustomerService", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                NXToyPlateManager.getInstance(activity).showCustomerService(activity, getMap(parameters, "params"), plateListener(callbackName));
+            }
+        });
+        METHODS.put("showTermsList", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                NXToyPlateManager.getInstance(activity).showTermsList(activity, getString(parameters, "title"));
+            }
+        });
+        METHODS.put("showMyAccount", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                NXToyPlateManager.getInstance(activity).showMyAccount(activity, getString(parameters, "title"));
+            }
+        });
+        METHODS.put("showGameInfo", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                NXToyPlateManager.getInstance(activity).showGameInfo(activity);
+            }
+        });
+        METHODS.put("showBanner", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, final String callbackName, NPListener resultListener) {
+                NXBannerManager.getInstance(activity).showBanner(activity, getInt(parameters, "groupCode"), new NPBannerListener() {
+                    @Override
+                    public void onFailed(NXToyResult result) {
+                        sendToUnity(callbackName, result.toString());
+                    }
+
+                    @Override
+                    public void onDismissBanner() {
+                        sendEvent(callbackName, "onDismissBanner", null, null);
+                    }
+
+                    @Override
+                    public void onBannerClick(Activity activity, String landInfo) {
+                        sendEvent(callbackName, "onBannerClick", "landInfo", landInfo);
+                    }
+                });
+            }
+        });
+        METHODS.put("getBanners", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                NXBannerManager.getInstance(activity).getBanners(getInt(parameters, "groupCode"), resultListener);
+            }
+        });
+        METHODS.put("registerPush", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                NXPPush.registerPush(activity, getString(parameters, "pushKey"));
+            }
+        });
+        METHODS.put("getPolicy", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                NXPPush.getPolicy(activity, resultListener);
+            }
+        });
+        METHODS.put("setPolicy", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                NXPPush.setPolicy(activity, new NXPPushPolicies(getBoolean(parameters, "push")), resultListener);
+            }
+        });
+        METHODS.put("setPushAgreement", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                NPAccount.getInstance().setPushAgreement(getInt(parameters, "agree"), resultListener);
+            }
+        });
+        METHODS.put("showPushSettingDialog", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                NXPPushMenuOption option = new NXPPushMenuOption(getString(parameters, "title"), getString(parameters, "pushTitle"), getString(parameters, "smsTitle"));
+                NXPPush.showPushSettingDialog(activity, option, resultListener);
+            }
+        });
+        METHODS.put("getSupportedMethods", new UnityMethod() {
+            @Override
+            public void run(Activity activity, JsonObject parameters, String callbackName, NPListener resultListener) {
+                Map<String, Object> message = new LinkedHashMap<>();
+                message.put("errorCode", 0);
+                message.put("errorText", "");
+                message.put("methods", new ArrayList<>(METHODS.keySet()));
+                sendToUnity(callbackName, NXJsonUtil.toJsonString(message));
+            }
+        });
+    }
 
     private static volatile NPAccountForUnity instance;
 
@@ -148,7 +264,9 @@
      * showPlate {group, params}, showCustomerService {params}, showTermsList {title},
      * showMyAccount {title}, showGameInfo, showBanner {groupCode}, getBanners {groupCode},
      * registerPush {pushKey}, getPolicy, setPolicy {push}, setPushAgreement {agree},
-     * showPushSettingDialog {title, pushTitle, smsTitle}.
+     * showPushSettingDialog {title, pushTitle, smsTitle},
+     * getSupportedMethods, answered with {"errorCode":0,"errorText":"","methods":[...]}, the names
+     * of exactly the calls this method runs, in this order, itself included.
      * Any other name is answered with an UNKNOWN_METHOD result.
      * </pre>
      */
@@ -166,46 +284,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (methodName.equals("showPlate")) {
-                    NXToyPlateManager.getInstance(activity).showPlate(activity, getInt(parameters, "group"), getMap(parameters, "params"), plateListener(callbackName));
-                } else if (methodName.equals("showCustomerService")) {
-                    NXToyPlateManager.getInstance(activity).showCustomerService(activity, getMap(parameters, "params"), plateListener(callbackName));
-                } else if (methodName.equals("showTermsList")) {
-                    NXToyPlateManager.getInstance(activity).showTermsList(activity, getString(parameters, "title"));
-                } else if (methodName.equals("showMyAccount")) {
-                    NXToyPlateManager.getInstance(activity).showMyAccount(activity, getString(parameters, "title"));
-                } else if (methodName.equals("showGameInfo")) {
-                    NXToyPlateManager.getInstance(activity).showGameInfo(activity);
-                } else if (methodName.equals("showBanner")) {
-                    NXBannerManager.getInstance(activity).showBanner(activity, getInt(parameters, "groupCode"), new NPBannerListener() {
-                        @Override
-                        public void onFailed(NXToyResult result) {
-                            sendToUnity(callbackName, result.toString());
-                        }
-
-                        @Override
-                        public void onDismissBanner() {
-                            sendEvent(callbackName, "onDismissBanner", null, null);
-                        }
-
-                        @Override
-                        public void onBannerClick(Activity activity, String landInfo) {
-                            sendEvent(callbackName, "onBannerClick", "landInfo", landInfo);
-                        }
-                    });
-                } else if (methodName.equals("getBanners")) {
-                    NXBannerManager.getInstance(activity).getBanners(getInt(parameters, "groupCode"), resultListener);
-                } else if (methodName.equals("registerPush")) {
-                    NXPPush.registerPush(activity, getString(parameters, "pushKey"));
-                } else if (methodName.equals("getPolicy")) {
-                    NXPPush.getPolicy(activity, resultListener);
-                } else if (methodName.equals("setPolicy")) {
-                    NXPPush.setPolicy(activity, new NXPPushPolicies(getBoolean(parameters, "push")), resultListener);
-                } else if (methodName.equals("setPushAgreement")) {
-                    NPAccount.getInstance().setPushAgreement(getInt(parameters, "agree"), resultListener);
-                } else if (methodName.equals("showPushSettingDialog")) {
-                    NXPPushMenuOption option = new NXPPushMenuOption(getString(parameters, "title"), getString(parameters, "pushTitle"), getString(parameters, "smsTitle"));
-                    NXPPush.showPushSettingDialog(activity, option, resultListener);
+                UnityMethod method = METHODS.get(methodName);
+                if (method != null) {
+                    method.run(activity, parameters, callbackName, resultListener);
                 } else {
                     ToyLog.d("ExecuteMethod unknown method : " + methodName);
                     resultListener.onResult(new NXToyResult(NXToyErrorCode.UNKNOWN_METHOD.getCode(), "Unknown method : " + methodName));
